While an image message is being sent, the chat shows the same full overlay and loading view from start to finish. `onBindSendingStatus` receives a progress value, but the image holder ignores it, so a slow upload of a large picture looks the same as a stalled one.

Let the overlay itself show how far the upload has come, uncovering more of the image as progress grows and moving smoothly between updates. A row reused for another message must not inherit the previous message's progress. Messages that are not sending should look as they do now.

`onBindSendingStatus` receives `sending` and `progress`, but only `sending` has any effect. It switches `qsImImageMarkView` and `qsImLoadingView` between `VISIBLE` and `GONE`, and the KDoc states that the progress value is not used. A call with `sending` true and `progress` 5 therefore leaves the two views exactly as a call with `progress` 95 does. The information already reaches this class and is dropped at the last step, which is why the fix belongs here.

The overlay is the natural thing to drive. A percentage label would need a new view in the layout and a decision about where to place it next to the loading view. The overlay already exists and already means "not sent yet", so shrinking it reads as progress without any new resource. I scale `qsImImageMarkView` vertically with `pivotY` at 0, so it contracts towards its top edge and uncovers the image from the bottom. Changing the overlay's height instead would need the measured height of the box and a layout pass per update. `scaleY` needs neither, so it also works on a first bind, before the view has been laid out.

The scale is the part that remains: 100 minus the progress, divided by 100. With `progress` 40 the overlay covers the whole image today, and afterwards it has a `scaleY` of 0.6, leaving the lower 40 percent clear. With `progress` 0 the scale is 1, so the start of an upload looks as it does now. I take the value to be a percentage, which is probably right for an `Int` named `progress`, but it still has to be checked against the code that reports it. Values outside the range are clamped, so 130 gives a scale of 0 and not a negative scale that would flip the overlay. At 100 with `sending` still true, the overlay has shrunk away and the loading view stays, which fits a message whose upload is done but which is not yet confirmed.

Upload callbacks tend to arrive in uneven steps, so I animate between values. The holder remembers the last progress it showed, and it animates only when the new value is greater than that one. Going from 40 to 70 moves `scaleY` from 0.6 to 0.3 over 200 ms. The first value after a reset is applied at once, and so is a lower value, for example after a resend, because an overlay creeping backwards would suggest that data is being lost. Each update cancels the running animation first, so an older target cannot overwrite a newer one.

Recycling is the main risk, because `scaleY` and a running animation belong to the view and not to the message. If a holder left at 0.3 were bound to another message, that message would start out partly uncovered. I therefore reset the overlay at the top of `onBindViewHolder`, before the call to `super`, because the parent's bind probably calls `onBindSendingStatus` itself. A reset after `super` would then wipe out the progress just applied. The same reset runs whenever `sending` is false, so a finished or failed message leaves nothing behind for a later resend.

If progress updates arrive as full rebinds, the reset means that each one jumps to its value without an animation. The overlay still shows the right amount, so I accept that and do not try to recognise the same message across binds. The constructor and the method signatures stay as they are, so `QSIMMessageAdapter`, which creates the holder with a single view, needs no change. The file header and the KDoc both describe the old overlay behaviour and have to be updated.

A test should pin the scale for 0, 40, 100 and an out-of-range value such as 130. It should also check that calling with `sending` false restores a scale of 1 and hides both views. The most valuable case is a rebind: show 70 for one message, bind another that is sending at 10, and expect 0.9 immediately with no animation left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message in a box sized from the image's own dimensions. It loads the thumbnail,
  * or else the large URL, along with any local path. Tapping opens the image browser with the large
- * image. While the message is sending, an overlay and a loading view cover it.
+ * image. While the message is sending, a loading view and an overlay lie over it, and the overlay
+ * shrinks as the sending progress grows.
  */
 package com.open.qskit.im.chat.ui.holder
 
@@ -22,9 +23,20 @@
  * 图片消息
  */
 class QSIMMessageImageHolder(itemView: View) : QSIMMessageContentHolder(itemView) {
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val MAX_PROGRESS = 100
+        const val PROGRESS_ANIMATION_MILLIS = 200L
+    }
+
     private val binding = QsImItemMessageImageBinding.inflate(LayoutInflater.from(context), childBindingParent(), true)
 
+    // The progress the overlay shows for the bound message, or NO_PROGRESS before the first value.
+    private var shownProgress = NO_PROGRESS
+
     override fun onBindViewHolder(data: QSIMMessageInfo, position: Int) {
+        // Reset before super, which may already bind the sending status of the new message.
+        resetSendingMark()
         super.onBindViewHolder(data, position)
         // 显示网络图片
         data.imageInfo?.let {
@@ -52,12 +64,43 @@
     }
 
     /**
-     * The progress value is not used. Both views are visible only while sending and are GONE
-     * otherwise.
+     * Both views are visible only while sending and are GONE otherwise. The progress is taken as a
+     * percentage and decides how much of the image the overlay still covers.
      */
     override fun onBindSendingStatus(sending: Boolean, progress: Int) {
         binding.qsImImageMarkView.visibility = if(sending){View.VISIBLE}else{View.GONE}
         binding.qsImLoadingView.visibility = if(sending){View.VISIBLE}else{View.GONE}
+        if (sending) {
+            showSendingProgress(progress)
+        } else {
+            resetSendingMark()
+        }
+    }
+
+    /**
+     * Shrinks the overlay towards its top edge. Only a step forward is animated; the first value
+     * and a lower value are applied at once.
+     */
+    private fun showSendingProgress(progress: Int) {
+        val target = progress.coerceIn(0, MAX_PROGRESS)
+        val scale = (MAX_PROGRESS - target) / MAX_PROGRESS.toFloat()
+        val forward = shownProgress in 0 until target
+        shownProgress = target
+
+        val markView = binding.qsImImageMarkView
+        markView.animate().cancel()
+        markView.pivotY = 0f
+        if (forward) {
+            markView.animate().scaleY(scale).setDuration(PROGRESS_ANIMATION_MILLIS).start()
+        } else {
+            markView.scaleY = scale
+        }
+    }
+
+    private fun resetSendingMark() {
+        shownProgress = NO_PROGRESS
+        binding.qsImImageMarkView.animate().cancel()
+        binding.qsImImageMarkView.scaleY = 1f
     }
 
     private fun showImage(info:QSIMImageInfo, width: Int, height: Int){
